NetworkEvents always brings wifi signal-strength tracking along with connectivity tracking: registering installs a receiver for signal-strength broadcasts and starts a wifi scan, whether or not the caller cares about signal strength. A screen or service that only needs to know whether the network is up still gets every one of those broadcasts. Callers should be able to turn signal-strength tracking, including the scan, off and on again, both before registering and while registered, without losing connectivity events. It should stay on by default, so existing callers see no change, and unregistering must work in either state.

Today register installs the connectivity receiver, then the signal-strength receiver, and then calls NetworkHelper.startWifiScan with the context. None of these steps is conditional. Unregister mirrors that by removing both receivers, also without a condition. So the class offers all of its events or none.

That is awkward because the two receivers serve different needs. Connectivity and wifi enable/disable changes are occasional and matter to almost any code that streams or polls. RSSI changes can arrive often while a device is on wifi, and only code that shows or reacts to signal quality needs them. NotifyService in this program, for instance, registers and unregisters one of these objects, and a background service probably has little use for signal quality. The receivers are already separate objects with separate filters, so the split exists internally and simply is not offered to callers.

The scan belongs with signal strength, not with connectivity. It is requested once both receivers are in place, and nothing about CONNECTIVITY_ACTION or WIFI_STATE_CHANGED_ACTION depends on asking for a scan. I infer that its purpose is to prompt fresh signal readings; what NetworkHelper does with the call still has to be checked. On that reading, a caller who switches signal strength off should not trigger a scan either, and one who switches it on later should get one, just as register gives today.

I considered a second constructor taking a boolean. It would cover code that never wants signal strength, but not a screen that wants it only while an indicator is showing. Because unregister clears mContext, an instance supports one register/unregister cycle, so changing a constructor choice would mean tearing down connectivity events and building a new object. A setter, setWifiSignalStrengthEnabled, covers both cases: called before register it decides what register installs, and called afterwards it adds or removes just the one receiver.

The setter has to know whether registration has happened. Before register it must only remember the choice, since removing a receiver that was never installed makes Android throw IllegalArgumentException. After unregister, mContext is null and must not be touched. So I keep two booleans: mWifiSignalStrengthEnabled, which starts as true, and mRegistered, which register sets and unregister clears. The default of true keeps the existing behaviour for everyone who never calls the setter.

Where register sets mRegistered matters. I set it after the receivers are installed but before the scan. If the scan throws, both receivers are in place, and a later call to switch signal strength off must really remove its receiver instead of merely recording the choice. If instead the signal-strength registration throws, mRegistered stays false, so switching it off just records false, and unregister then removes only the connectivity receiver, which is the one that is there.

Inside the setter I update mWifiSignalStrengthEnabled only after the receiver call succeeds. If registering throws, the field still says false and unregister does not try to remove something absent. On the enabling path the field becomes true before the scan starts, for the same reason as in register: by then the receiver is installed, and unregister has to know about it. Passing the value already in force returns early, so repeated calls neither register the receiver twice nor request extra scans.

Take a caller who creates the object and calls register, then unregister. Under the present lines that gives two registerReceiver calls, one scan and two unregisterReceiver calls. Under the new lines, with the flag at its initial true, it gives the same calls in the same order. Now let the caller pass false before register. The present class has no way to say that; with the change, register makes one registerReceiver call and no scan, and unregister makes one unregisterReceiver call.

For the live case, take register, then false, then true, then unregister. The first step installs both receivers and scans once. Passing false removes the RSSI receiver and leaves connectivity alone. Passing true installs the RSSI receiver again and starts a second scan. Unregister then removes both. If the caller stops after false instead, unregister removes only the connectivity receiver; an unconditional second removal there would throw IllegalArgumentException, which is why unregister has to consult the flag.

Misuse keeps its present outcome. Calling unregister without ever registering still fails on the connectivity receiver, which is removed first and without a condition. Calling it a second time still dereferences the cleared context. I don't want this option to change either of those quietly. The setter after unregister only records a value, which is harmless. None of this is synchronized, and I add no locking, since callers such as activities, fragments and services most likely drive it from their lifecycle on the main thread.

The new public method begins with the same $ipChange check and ipc$dispatch forwarding as the other methods, using a descriptor for a single boolean argument, so it stays consistent with the class. The class comment currently says unregister removes both receivers, which would no longer always hold, so it needs to describe the option. The remark on the removal calls should also say why the second one is conditional.

A test with a mock or recording Context should pin down the default sequence first, because that is what existing callers rely on. Then it should check that disabling before register yields exactly one registration and one removal, that toggling while registered touches only the RSSI receiver, that repeating the same value does nothing, and that unregister throws nothing in either state after a successful register. The scan is a static call, so verifying it probably needs a static mock or a shadow of the wifi service.

@@ -2,7 +2,10 @@
  * Registers two broadcast receivers on a caller-supplied Context, one for connectivity and
  * wifi-state broadcasts and one for wifi signal-strength (RSSI) broadcasts, and removes them
  * again. The constructor validates the context and builds both receivers once. register installs
- * them and then calls NetworkHelper.startWifiScan; unregister removes both and drops the context.
+ * them and then calls NetworkHelper.startWifiScan; unregister removes them and drops the context.
+ * Signal-strength tracking is on by default. While it is switched off through
+ * setWifiSignalStrengthEnabled, the RSSI receiver is not installed and no scan is started; the
+ * connectivity receiver is not affected.
  * Each method first reads the static $ipChange field and, when it holds an object, forwards the
  * call to its ipc$dispatch and skips its own body.
  */
@@ -30,6 +33,17 @@
      */
     private Context mContext;
 
+    /**
+     * Whether wifi signal-strength broadcasts are wanted. While mRegistered is true this also tells
+     * whether the signal-strength receiver is installed.
+     */
+    private boolean mWifiSignalStrengthEnabled = true;
+
+    /**
+     * Set by register once the wanted receivers are installed and cleared by unregister.
+     */
+    private boolean mRegistered;
+
     public NetworkEvents(Context context) {
         // Fails fast with IllegalArgumentException here rather than storing null and failing later
         // at registration.
@@ -51,11 +65,17 @@
         }
 
         registerNetworkConnectionChangeReceiver();
-        registerWifiSignalStrengthChangeReceiver();
+        if (mWifiSignalStrengthEnabled) {
+            registerWifiSignalStrengthChangeReceiver();
+        }
+        // Set before the scan, so that the receivers count as installed even if the scan throws.
+        mRegistered = true;
 
         // The scan is started only after both registrations return; an exception from either one
-        // skips it.
-        NetworkHelper.startWifiScan(mContext);
+        // skips it. Without signal-strength tracking there is no scan.
+        if (mWifiSignalStrengthEnabled) {
+            NetworkHelper.startWifiScan(mContext);
+        }
     }
 
     /**
@@ -69,12 +89,49 @@
         }
 
         // Android throws IllegalArgumentException for a receiver that is not registered, so
-        // unregister must follow a successful register and run at most once.
+        // unregister must follow a successful register and run at most once. For the same reason the
+        // signal-strength receiver is removed only while its tracking is switched on.
         mContext.unregisterReceiver(mNetworkConnectionChangeReceiver);
-        mContext.unregisterReceiver(mWifiSignalStrengthChangeReceiver);
+        if (mWifiSignalStrengthEnabled) {
+            mContext.unregisterReceiver(mWifiSignalStrengthChangeReceiver);
+        }
+        mRegistered = false;
 
         if (mContext != null) {
             mContext = null;
+        }
+    }
+
+    /**
+     * Switches wifi signal-strength tracking on or off; it is on by default. Before register this
+     * decides what register installs. While registered it takes effect at once, and switching it on
+     * also starts a wifi scan. Connectivity events are delivered either way.
+     */
+    public void setWifiSignalStrengthEnabled(boolean enabled) {
+        IpChange ipChange = NetworkEvents.$ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setWifiSignalStrengthEnabled.(Z)V", new Object[]{this, enabled});
+            return;
+        }
+
+        if (mWifiSignalStrengthEnabled == enabled) {
+            return;
+        }
+
+        if (!mRegistered) {
+            mWifiSignalStrengthEnabled = enabled;
+            return;
+        }
+
+        // The field changes only after the receiver call returns, so it keeps matching what is
+        // installed if that call throws.
+        if (enabled) {
+            registerWifiSignalStrengthChangeReceiver();
+            mWifiSignalStrengthEnabled = true;
+            NetworkHelper.startWifiScan(mContext);
+        } else {
+            mContext.unregisterReceiver(mWifiSignalStrengthChangeReceiver);
+            mWifiSignalStrengthEnabled = false;
         }
     }
 
@@ -99,7 +156,8 @@
             return;
         }
 
-        // RSSI changes go to a separate receiver from the connectivity ones.
+        // RSSI changes go to a separate receiver from the connectivity ones, so they can be
+        // switched off on their own.
         IntentFilter intentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
         mContext.registerReceiver(mWifiSignalStrengthChangeReceiver, intentFilter);
     }
